A view event carries a semantic code as a bare int, and listeners must compare it by hand against the four SEMANTIQUE constants to learn what happened. Worse, an event built from a line number alone also reports 0, which is the same as SEMANTIQUE_ACTIF. A plain row click therefore looks exactly like an annotation becoming active. Listeners need a direct way to ask whether an event carries an annotation and whether it means activation (either active code), selection or deselection. A row-only event must never read as an activation, and the raw int must stay available.

Today the event has two constructors. The one taking only a source and a line leaves `request` null and `sem` at its default of 0. The other stores the annotation, the line and whatever `semantique` the caller passes, with no check. The only way to read the meaning is `getSemantic()`, which returns that int, and `getAttribute()`, which returns the annotation or null. The constants have the values 0, 3, 1 and 4, so 2 matches none of them. There are two separate "active" codes, SEMANTIQUE_ACTIF and SEMANTIQUE_ACTIF2.

This puts the interpretation on every listener. To react to an activation, a listener has to test for both active codes. It also has to remember that a row-only event has sem 0 as well. The constructor's own doc comment admits that 0 "equals SEMANTIQUE_ACTIF". The frame builds its handler around `getLigne()` for row clicks and `getAttribute().getAttribut()` for annotation events. It probably tells the two apart by some other route, but nothing on the event helps it do so.

I want the event itself to answer the questions listeners actually ask. The first is whether it carries an annotation at all, which is just `request != null`. The others are whether it is an activation, counting either active code, a selection, or a deselection. Each of those three predicates requires an annotation to be present. That single rule is what removes the ambiguity: a row-only event, whose sem is 0 only by default, reports false for all three.

I considered changing the row-only constructor to store some "none" value such as -1 instead of 0. That would fix the ambiguity at the source, but it changes what `getSemantic()` returns for an event existing code already builds. Some listener may already depend on that value. Keeping the stored int untouched and putting the interpretation in new methods is purely additive. I also leave the constants as they are, public and non-final. The predicates compare against them when called, so they agree with whatever the class exposes.

For an example, take `new CadixeXMLViewEvent(this, 5)`, which is what the view does for a row. Today `getSemantic()` gives 0 and `getAttribute()` gives null. A listener testing `getSemantic() == SEMANTIQUE_ACTIF` gets true. After the change, `getSemantic()` still gives 0, but the annotation check is false and the activation, selection and deselection checks are all false. Now take `new CadixeXMLViewEvent(src, a, 7, 3)` with a non-null annotation. The activation check is true because 3 is SEMANTIQUE_ACTIF2, while selection and deselection are false. With semantique 1 the event reads as a selection, and with 4 as a deselection.

There are a few edge cases. A caller may pass a null annotation to the four-argument constructor. The new methods then treat that event like a row-only one, which is what the absence of an annotation should mean. A semantic that matches no constant, for instance 2, makes all three predicates false while `getSemantic()` still returns 2. Nothing is rejected, because the constructor stores values unchecked today and should keep doing so.

Two existing comments need updating to stay true. The row-only constructor's doc should still state that sem is 0, and should add that the predicates report false for such an event. The "Stored as given" note in the other constructor should say what an unknown value does under the new methods. The `getLigne()`, `getAttribute()` and `paramString()` behaviour is not touched. `consumed` is still set in both constructors. The listener interface and the existing call sites keep compiling unchanged.

A test should pin down four things. A row-only event reports no annotation and no activation, even though its raw semantic equals SEMANTIQUE_ACTIF. Both 0 and 3 with an annotation count as activation. 1 and 4 map to selection and deselection respectively, and each is exclusive of the others. A value of 2, or a null annotation with any value, gives false everywhere while `getSemantic()` returns the raw int.

@@ -30,7 +30,9 @@
   static final int BUTTON_CLICK_EVENT = 2299;
 
   /**
-   * Leaves request null and sem 0, which equals SEMANTIQUE_ACTIF.
+   * Leaves request null and sem 0, which equals SEMANTIQUE_ACTIF. Because no annotation is
+   * carried, hasAnnotation() is false and isActive(), isSelected() and isDeselected() all
+   * report false for such an event, so a plain row click is not mistaken for an activation.
    */
   public CadixeXMLViewEvent(Object source, int ligne) {
     super(source, CadixeXMLViewEvent.BUTTON_CLICK_EVENT);
@@ -45,6 +47,8 @@
     this.request = request;
     this.ligne=ligne;
     // Stored as given, not checked against the SEMANTIQUE constants.
+    // A value matching none of them (for instance 2) makes isActive(), isSelected() and
+    // isDeselected() all false; getSemantic() still returns it unchanged.
     this.sem=semantique;
     consumed = true;
   }
@@ -68,8 +72,43 @@
     return this.sem;
   }
 
+  /**
+   * The method isActive() tells whether this event reports an annotation becoming active,
+   * under either of the two active semantics (SEMANTIQUE_ACTIF or SEMANTIQUE_ACTIF2).
+   * @return (boolean) true only when an annotation is carried and the semantic is an active one
+   */
+  public boolean isActive(){
+    return hasAnnotation()
+        && (this.sem == SEMANTIQUE_ACTIF || this.sem == SEMANTIQUE_ACTIF2);
+  }
+
+  /**
+   * The method isSelected() tells whether this event reports an annotation being selected.
+   * @return (boolean) true only when an annotation is carried and the semantic is SEMANTIQUE_SELECTIONNE
+   */
+  public boolean isSelected(){
+    return hasAnnotation() && this.sem == SEMANTIQUE_SELECTIONNE;
+  }
+
+  /**
+   * The method isDeselected() tells whether this event reports an annotation being deselected.
+   * @return (boolean) true only when an annotation is carried and the semantic is SEMANTIQUE_NONSELECTIONNE
+   */
+  public boolean isDeselected(){
+    return hasAnnotation() && this.sem == SEMANTIQUE_NONSELECTIONNE;
+  }
+
   public Annotation getAttribute() {
     return this.request;
+  }
+
+  /**
+   * Tells whether this event carries an annotation. Events built from a line number alone
+   * do not, and getAttribute() returns null for them.
+   * @return (boolean) true when getAttribute() is not null
+   */
+  public boolean hasAnnotation() {
+    return this.request != null;
   }
 
   public String paramString() {
